Reading an authorization map from JSON promises a JsonParseException for malformed input, but some bad documents slip past that. A null, number, boolean or nested structure inside a GID array is treated as if it were GID text, and a destination or GID that cannot be understood escapes as an IllegalArgumentException with no position in the document. Make every such case fail with a JsonParseException that carries the parser location and, for unreadable text, quotes that text and keeps the underlying cause. Well-formed documents must load exactly as they do today.

The JSON constructor walks three levels: destination, peer id, then an array of GIDs. Its comment says any other nesting throws JsonParseException, and the checks for START_OBJECT and START_ARRAY hold to that for the containers. The innermost level has no such check. Inside the array the loop only asks whether the token is END_ARRAY, and everything else goes through in.getText() and on to Obj.fromString.

That matters because getText() answers for every kind of token, not only strings. Take a peer p1 whose array is [null]: the text is the four letters null, and Obj.fromString receives "null" as though someone had written a GID with that name. For [17] it receives "17". For [["g1"]] it first receives "[", and if that were accepted, the inner closing bracket would end the loop one level too early. Whether a strange hop is stored or some unrelated error appears depends entirely on how forgiving Obj.fromString is. With the token checked first, all three inputs stop at the offending element with "VALUE_STRING expected", and Obj.fromString never sees them.

The second gap is text that has the right token type but makes no sense. The destination key goes straight into the ProxyEndpoint constructor, which signals text it rejects with IllegalArgumentException. Suppose the key is "a b" and the endpoint refuses it because of the space: at present an unchecked exception leaves a constructor that declares JsonParseException and IOException, and nothing says where in the document the key was. Afterwards the same key gives a JsonParseException reading "Invalid destination: a b", with the parser's location and the original exception as its cause.

This deserves fixing here because the constructor has several kinds of caller: it reads the body of a route reset, the client uses it to parse a response, and the persister loads saved state through it. Each of them has a natural place to handle a parse failure, while an IllegalArgumentException looks like a programming mistake. I still have to check whether any of them catches IllegalArgumentException around this call, since for bad destinations that handler would no longer be reached.

I considered wrapping the whole parsing loop in one try block and translating there. That is shorter, but it would also relabel an IllegalArgumentException raised by building an AuthEntry, and it could not say whether a destination or a GID was at fault. Two small private readers, one per kind of value, keep each translation around the single conversion it concerns and leave the loops readable. They use the same message style and the same getCurrentLocation() call as the checks already there.

I also considered skipping bad elements and keeping the rest. For a map that can replace the whole set of routes, a silently incomplete result is worse than a refusal, and the existing container checks already choose refusal. Coercing numbers to text is no better: the documented shape has GIDs in quotes, so a bare number is a mistake in the input. Saved files probably hold only strings there, so loading them should not be affected.

For GID text I translate only IllegalArgumentException, which includes NumberFormatException. Obj.fromString probably reports bad input that way, but that needs confirming; if it uses another unchecked type, that type would still pass through as it does now. An empty GID array remains legal and simply contributes no entries, and an empty top-level object still yields an empty map. The constructor comment has to grow to state the wider promise, as it speaks only of nesting.

Tests should pin a JsonParseException for arrays holding null, a number, true, a nested array and a nested object, each next to a valid GID so that position in the array makes no difference. One more should use a destination that ProxyEndpoint rejects and assert the quoted text, a non-null location and the cause. Finally, a valid document with two destinations and a shared peer should produce the same entries as before.

@@ -40,8 +40,9 @@
    }
 
    /**
-    * Expects {"<destination uri>": {"<peer id>": ["<gid>", ...]}}; any other nesting throws
-    * JsonParseException, and an empty top-level object yields an empty map.
+    * Expects {"<destination uri>": {"<peer id>": ["<gid>", ...]}}; any other nesting, a GID that
+    * is not a JSON string, and a destination or GID whose text is rejected all throw
+    * JsonParseException. An empty top-level object yields an empty map.
     */
    public ApiAuthMap(JsonParser in) throws JsonParseException, IOException {
       Collection<AuthEntry> result = new ArrayList<>();
@@ -49,7 +50,7 @@
          throw new JsonParseException("START_OBJECT expected", in.getCurrentLocation());
       }
       while (in.nextToken() != JsonToken.END_OBJECT) {
-         ProxyEndpoint destination = new ProxyEndpoint(in.getCurrentName());
+         ProxyEndpoint destination = readDestination(in);
          if (!JsonToken.START_OBJECT.equals(in.nextToken())) {
             throw new JsonParseException("START_OBJECT expected", in.getCurrentLocation());
          }
@@ -59,14 +60,42 @@
                throw new JsonParseException("START_ARRAY expected", in.getCurrentLocation());
             }
             while (in.nextToken() != JsonToken.END_ARRAY) {
-               // Each array element is read as text and turned into an Obj, giving one single-hop
-               // AuthEntry per peer, GID and destination.
-               String gid = in.getText();
-               result.add(new AuthEntry(peerid, Obj.fromString(gid), destination));
+               // Each array element must be a string and is turned into an Obj, giving one
+               // single-hop AuthEntry per peer, GID and destination.
+               result.add(new AuthEntry(peerid, readGid(in), destination));
             }
          }
       }
       this.map = fromEntries(result);
+   }
+
+   /**
+    * Reads the current field name as a destination. ProxyEndpoint rejects bad text with
+    * IllegalArgumentException, which is reported as a parse error at the current location.
+    */
+   private static ProxyEndpoint readDestination(JsonParser in) throws JsonParseException, IOException {
+      String uri = in.getCurrentName();
+      try {
+         return new ProxyEndpoint(uri);
+      } catch (IllegalArgumentException e) {
+         throw new JsonParseException("Invalid destination: " + uri, in.getCurrentLocation(), e);
+      }
+   }
+
+   /**
+    * Reads the current array element as a GID. The token type is checked first, because getText
+    * also returns text for nulls, numbers and brackets.
+    */
+   private static Obj readGid(JsonParser in) throws JsonParseException, IOException {
+      if (!JsonToken.VALUE_STRING.equals(in.getCurrentToken())) {
+         throw new JsonParseException("VALUE_STRING expected", in.getCurrentLocation());
+      }
+      String gid = in.getText();
+      try {
+         return Obj.fromString(gid);
+      } catch (IllegalArgumentException e) {
+         throw new JsonParseException("Invalid GID: " + gid, in.getCurrentLocation(), e);
+      }
    }
 
    /**
